Every OpenAI-compatible provider is forced to supply an image API builder, even when the service behind it offers chat and embeddings but no image generation. Such a provider has no clean way to say "no images": returning nothing makes the settings refresh fail. Providers should be able to leave image support out and still get working chat and embedding models, with the image model simply unavailable.

Right now `openAiImageApiBuilder` is abstract, so every subclass must implement it. `populateApis` then calls `.build()` on whatever it returns, right after setting `openAiApiRef`. If a subclass returns null because its service has no image endpoint, that call throws a NullPointerException. At bean start this happens inside `afterPropertiesSet`, so the provider fails to start even though chat and embeddings could have worked. On a later refresh it is worse. The chat reference has already been replaced when the exception is thrown, so the image reference is left holding whatever the previous run put there.

I want image support to be optional. I'll turn `openAiImageApiBuilder` into an ordinary protected method whose default returns null, meaning "this provider has no image API". `populateApis` will check for null and store null in `openAiImageApiRef` instead of building. `getImageModel` already maps an absent reference to null, so it needs no change. I considered adding a separate boolean hook such as "supports images". That would create two sources of truth that could disagree, and a builder-or-null contract is simpler. Making the method optional also keeps every existing override valid: the subclasses that implement it today still compile with their `@Override`, and they behave exactly as before.

Take a configured provider whose builder returns null. Today, `populateApis` sets the chat API and then throws on the null builder. With the change, the chat API is set, the image reference becomes null, an info line is logged with `getProviderType()`, and `getImageModel()` returns null while `getChatModel()` returns a model. Now take a provider that returns a real builder. In both versions both references are set, and both getters return models. For an unconfigured provider nothing changes either: the early branch still clears both references and returns before any builder is consulted.

The file header currently says `populateApis` "either sets both APIs or clears both" and that subclasses supply "the two builders". Both statements become false, so I'll reword them to say the image builder is optional and that leaving it out leaves the image API unset. The new default method also needs a doc comment covering the null contract and the existing isConfigured precondition. The null check is done on every refresh, not just once, so a subclass could in principle decide per configuration.

A test should build a minimal subclass that overrides only the required methods and returns a configured settings section. After `afterPropertiesSet()` runs, `getImageModel()` should be null while `getChatModel()` and `getEmbeddingModel(null)` are present. A second case should check that a subclass returning a builder still gets a non-null image model. A third should check that a refresh with a null builder clears an image API left from an earlier run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat-and-embedding API and one image API for a provider, built from the provider's
  * settings, and hands out models made from whichever APIs are current. Subclasses supply the
- * settings and the two builders. populateApis reads the settings, blocking, and either sets both
- * APIs or clears both; it runs once at bean start and again whenever it is called later. The model
+ * settings and the builders; the image builder is optional, and without one the image API stays
+ * unset. populateApis reads the settings, blocking, and either sets the APIs or clears both; it
+ * runs once at bean start and again whenever it is called later. The model
  * getters read the references on each call, so a model already handed out keeps the API it was
  * built with after a later refresh.
  */
@@ -55,7 +56,14 @@
      */
     protected abstract OpenAiApi.Builder openAiApiBuilder(C providerConfig);
 
-    protected abstract OpenAiImageApi.Builder openAiImageApiBuilder(C providerConfig);
+    /**
+     * Called only with a settings section whose isConfigured is true. Returns null when the
+     * provider offers no image API, in which case {@link #getImageModel()} returns null even while
+     * the provider is configured.
+     */
+    protected OpenAiImageApi.Builder openAiImageApiBuilder(C providerConfig) {
+        return null;
+    }
 
     protected abstract Mono<C> getProviderConfig();
 
@@ -77,7 +85,14 @@
             return;
         }
         openAiApiRef.set(openAiApiBuilder(config.get()).build());
-        openAiImageApiRef.set(openAiImageApiBuilder(config.get()).build());
+        var imageApiBuilder = openAiImageApiBuilder(config.get());
+        if (imageApiBuilder == null) {
+            log.info("{} client provides no image API, image generation is unavailable",
+                getProviderType());
+            openAiImageApiRef.set(null);
+            return;
+        }
+        openAiImageApiRef.set(imageApiBuilder.build());
     }
 
     @Override
